A request listener hears nothing when its response is held back. If the body is empty or cannot be parsed, or if the code is "30001" and the user is sent to the login screen, the screen that made the request gets no callback, so it cannot hide a progress indicator or re-enable a button. Let a listener optionally learn that its response was not passed on, which of the two cases it was, and what the raw body was. Existing listeners must compile unchanged and behave as they do now, including the logout and login redirect.

This listener sits between Volley and the screens. It reads the code from the body and then does one of three things. An ordinary response goes to onMyResponse as the raw string. A body that is empty or cannot be parsed is logged as "unparsable response" and the method returns. A code of "30001" clears the user, the login flag and the token, and opens LoginActivity. Only the first of these reaches the subclass.

The gap is in the other two outcomes. As far as Volley is concerned the request succeeded, because it called the success listener, so I would not expect the request's error listener to run as well. Whoever started the request therefore gets no sign that it is over. Any screen that shows a spinner or disables a submit button until the answer arrives has nowhere to undo that. After a logout it is easy to miss, because the login screen covers the old one, but the old screen is probably still underneath when the user comes back.

The obvious shortcut is to call onMyResponse in these cases too, and I reject it. The comment above the null check already says that subclasses would fail to parse such a body, and a "30001" body would reach code that expects a real payload. The contract that onMyResponse only sees responses that passed the check is worth keeping. What is missing is a second, separate callback for a response that did not pass.

That callback has to be a concrete method with an empty body, not an abstract one. The class is extended anonymously all over the program, for example in BuyGiveActivity, OrderAdapter and SaleFragment, and a new abstract method would break every one of those places. With an empty default they compile as they are and see no difference, and a screen that cares overrides the method. I call it onMyResponseDropped so that it reads as the counterpart of onMyResponse.

I considered one hook per case, but the usual reaction, putting the screen back into a usable state, is the same for both, and two hooks would make it easy to cover one and forget the other. One method with a reason keeps the cleanup in one place and still lets a subclass offer a retry for a bad body while staying quiet when login is opening. Two int constants, DROPPED_UNREADABLE and DROPPED_LOGGED_OUT, are enough for that. The raw string goes along as well, just as onMyResponse receives it.

Order matters in the logout case. I call the hook after startActivity, so the user, login flag and token are already cleared and the login screen has been requested. A subclass may then finish its own activity without getting in the way of the redirect, and an exception thrown in an override cannot leave the session half cleared. The cost is that if startActivity itself throws, the hook does not run; that exception propagates today too, and I see no reason to hide it.

Two inputs show the difference. With an empty string as the body, the model is null, the present lines log "unparsable response" and return, and the subclass hears nothing; with the new lines the same log entry is followed by onMyResponseDropped(DROPPED_UNREADABLE, "") and then the return. With {"code":"30001"}, assuming the code field of BaseModel is named that way, the present lines clear the session, open LoginActivity and stop; the new lines do all of that and then call the hook with DROPPED_LOGGED_OUT and the same body. In neither case does onMyResponse run, before or after.

The two callbacks must be mutually exclusive for any one response. The unreadable branch returns straight after the hook, and the logout branch is the opposite arm of the else that calls onMyResponse, so a normal return never delivers both. The comments need to follow: the one at the top of the file describes only the logout and the hand-over to onMyResponse, and the one by the null check says the body is simply logged and dropped, which would no longer be the whole story.

A test should use a subclass that records both callbacks. An empty body and a non-JSON body should each give exactly one dropped call with the unreadable reason and the untouched string. A "30001" body should give one with the logged-out reason, made once the token is already empty. An ordinary code should reach onMyResponse alone, and a subclass that overrides only onMyResponse should still pass through both held-back cases without any effect of its own.

@@ -2,7 +2,10 @@
  * Volley success listener that checks the response's code before handing the response on. The body
  * is parsed into a BaseModel only to read that code. A code of "30001" logs the user out the same
  * way MyErrorResponseListener does for auth failures and opens LoginActivity. Any other code
- * passes the raw string to the subclass's onMyResponse, which does its own parsing.
+ * passes the raw string to the subclass's onMyResponse, which does its own parsing. A response
+ * that is not passed on, because it cannot be read or because it logged the user out, is reported
+ * to onMyResponseDropped instead. Subclasses may override that method, for example to hide a
+ * progress indicator; by default it does nothing.
  */
 package com.garrilia.wine36519.listener;
 
@@ -20,6 +23,18 @@
 import com.garrilia.wine36519.bean.BaseModel;
 
 public abstract class MyResponseListener<T> implements Response.Listener<String> {
+
+    /**
+     * Reason passed to onMyResponseDropped when the body is empty or cannot be parsed, so that no
+     * code could be read from it.
+     */
+    public static final int DROPPED_UNREADABLE = 1;
+
+    /**
+     * Reason passed to onMyResponseDropped when the code was "30001", so that the user has been
+     * logged out and LoginActivity has been started.
+     */
+    public static final int DROPPED_LOGGED_OUT = 2;
 
     private Context context;
     private String tag;
@@ -46,9 +61,10 @@
             model = null;
         }
         // An empty or non-JSON body has no code, and subclasses would fail parsing it as well, so
-        // it is logged and dropped.
+        // it is logged and reported as dropped instead of being passed on.
         if (model == null) {
             Log.d("MyResponseListener", "unparsable response");
+            onMyResponseDropped(DROPPED_UNREADABLE, r);
             return;
         }
         Log.d("MyResponseListener", "model    " + model.getCode());
@@ -66,6 +82,9 @@
             MyApplication.getInstance().setIsLogin(false);
             MyApplication.getInstance().setToken("");
             context.startActivity(new Intent(context, LoginActivity.class));
+            // Called last, so that the session is already cleared and a subclass may finish its
+            // own screen without getting in the way of the login screen.
+            onMyResponseDropped(DROPPED_LOGGED_OUT, r);
 
         } else {
             onMyResponse(r);
@@ -74,4 +93,19 @@
 
 
     public abstract void onMyResponse(String r);
+
+    /**
+     * Called instead of onMyResponse when the response is not passed on. A single response leads
+     * to one of the two methods, never to both. Override this to undo whatever was set up while
+     * waiting for the response, such as a progress indicator or a disabled button.
+     * <p>
+     * The logout and the start of LoginActivity are already done when this is called, so an
+     * override does not have to repeat them. The default does nothing.
+     *
+     * @param reason DROPPED_UNREADABLE or DROPPED_LOGGED_OUT
+     * @param r      the raw body as it was received; with DROPPED_UNREADABLE it may be empty or
+     *               not JSON at all
+     */
+    public void onMyResponseDropped(int reason, String r) {
+    }
 }
